The activity's pause and resume handlers mix two jobs. They forward the lifecycle to the game view, and they also do the accelerometer lookup, null check, registration and unregistration inline. That makes the forwarding order hard to read, and it splits the sensor handling away from the sensor callbacks. Keep the lifecycle methods as plain forwarding and the accelerometer handling in one place, with no change in behaviour.

Right now `onResume` first calls `super.onResume()` and `this.view.onResume()`. It then asks `sensorManager` for the default `TYPE_ACCELEROMETER` sensor, checks it against null, and registers this activity at `SENSOR_DELAY_GAME`. A two-line comment explains the null case. `onPause` begins with `this.sensorManager.unregisterListener(this)` and then forwards to the view. The sensor concern is split across both handlers. The callbacks that actually receive readings, `onSensorChanged` and `onAccuracyChanged`, sit far away at the bottom of the class. Anyone reading the resume path has to skip past the sensor details to see that it is otherwise just forwarding. Anyone changing how the accelerometer is used has to touch the lifecycle methods.

I want two small private methods next to the sensor callbacks. One looks up the accelerometer, keeps the null check and its comment, and registers. The other unregisters. `onResume` and `onPause` then each call one of them, in the same position the inline code occupies today. I considered looking up the sensor once in `onCreate` and keeping it in a field. That changes when `getDefaultSensor` runs, and it is a caching change rather than a simplification, so I leave the lookup where it happens now. I also keep the activity itself as the `SensorEventListener`. It implements that interface publicly, and subclasses or tests may probably rely on that.

Ordering is the part that must not drift. Registration still happens after `this.view.onResume()`, so no reading can arrive before the view has resumed. Unregistration still happens first in `onPause`, before `this.view.onPause()` and `finishJobs()`, so the existing comment there stays true. `sensorManager` is still obtained in `onCreate` and is still a protected field, untouched. The file-level comment saying the accelerometer is registered only between `onResume` and `onPause` remains accurate, so no other comment needs mending. The helpers are private, so nothing outside the class gains or loses a name.

Take a device that reports an accelerometer. Today, resuming forwards to the view and then registers this activity once at `SENSOR_DELAY_GAME`, and pausing unregisters before the view pauses. With the helpers, the calls made and their order are identical. Now take a device whose `getDefaultSensor` returns null. Today nothing is registered on resume, and `unregisterListener(this)` on pause is a harmless no-op. With the helpers, the same null check skips registration, and the same unregister call runs on pause.

A Robolectric test should pin this down through the shadow sensor manager. After `setup()` the activity should be registered for the accelerometer. After `pause()` it should no longer be registered. Readings delivered while resumed should reach `view.onSensorChanged` with the sensor type. The existing tests that drive the activity through the controller should keep passing unchanged.

@@ -64,18 +64,13 @@
 	protected void onResume() {
 		super.onResume();
 		this.view.onResume();
-		Sensor accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		// Devices without an accelerometer return null; no listener is registered then and
-		// onSensorChanged never runs.
-		if (accelerometer != null) {
-			this.sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-		}
+		startAccelerometer();
 	}
 
 	@Override
 	protected void onPause() {
 		// Unregistered first, so no reading reaches the view after it has paused.
-		this.sensorManager.unregisterListener(this);
+		stopAccelerometer();
 		this.view.onPause();
 		// Runs after the view pauses and before super.onPause.
 		this.view.finishJobs();
@@ -134,4 +129,24 @@
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
+
+	/**
+	 * Registers this activity for accelerometer readings at game rate. Called from onResume, after
+	 * the view has resumed.
+	 */
+	private void startAccelerometer() {
+		Sensor accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		// Devices without an accelerometer return null; no listener is registered then and
+		// onSensorChanged never runs.
+		if (accelerometer != null) {
+			this.sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+		}
+	}
+
+	/**
+	 * Stops all readings to this activity. Called from onPause before the view pauses.
+	 */
+	private void stopAccelerometer() {
+		this.sensorManager.unregisterListener(this);
+	}
 }
